The flag emoji helper only produces a correct flag when the country code is already two upper-case Latin letters. A lower-case code such as "md", which a server can easily send, or a code with digits or other characters, silently turns into unrelated symbols that then appear next to names in lists. Lower-case codes should give the same flag as upper-case ones. Codes that are not two Latin letters should be rejected, as a wrong length already is.

Today getFlagEmoji checks only that the string is non-null and two UTF-16 units long. It then adds a fixed Delta to each char's code point. Delta is the code point of the first regional indicator, U+1F1E6 (127462), minus 'A' (65), so it is 127397. That mapping is only correct for 'A' to 'Z'. For "MD" it gives 127474 and 127465, U+1F1F2 and U+1F1E9, which is the Moldovan flag. For "md" the 'm' (109) becomes 127506, which is outside the regional indicator block, so the result is not a flag at all. A digit does the same thing: '1' (49) becomes 127446, below the start of the block. The comment above the guard already says the letters are neither checked nor upper-cased, so the weakness is known but unfixed. The codes come from getCoachCountryIso2() and from the iso2 handed to the country view, and nothing shows that either is guaranteed upper case.

I want to normalise the code once, right after the existing null and length guard, and then validate the normalised form. Upper-casing makes "md" and "MD" equivalent. A range check on both chars then rejects anything that would land outside the block. Rejected codes take the same path as a wrong length: the existing error log and an empty string. That way callers see one consistent failure result, not a new exception. I considered widening the lookup through the aInternational table by letter index, but Delta already encodes that offset. Once the input is known to be A to Z the arithmetic is correct, so only the input needs fixing.

The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which would then fail the A to Z check, so a code like "it" would lose its flag. Upper-casing can also change the length, for example a sharp s becomes "SS". So I re-check that the normalised string is two chars long before reading charAt(0) and charAt(1). The short-circuit order of the conditions keeps those reads safe. This needs an import of java.util.Locale. The two codePointAt calls must read the normalised string instead of countryCode, and the comments above the guard and above the arithmetic need to describe the new behaviour.

The change a caller can notice is limited to two cases. Lower-case input now yields a real flag, and non-letter input now yields "" with a log line instead of stray symbols. Upper-case input gives exactly what it gives today. The country view then shows just a leading space before the text for a bad code, which is better than a garbage glyph.

A test should pin down several things: "MD" and "md" both give the pair U+1F1F2 U+1F1E9, and mixed case like "mD" gives the same. "1A", "A-" and "" all return "". null still returns "". The "it" case has to hold under a Turkish default locale.

@@ -17,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import md.netinfo.adminapp.KSNKApplication;
 import md.netinfo.adminapp.R;
@@ -170,10 +172,17 @@
      * @return two regional indicator symbols forming the flag
      */
     public static String getFlagEmoji(String countryCode) {
-        // Length is counted in UTF-16 units, and letters are neither checked nor upper-cased. Only
-        // A to Z land in the regional indicator range; any other char is shifted by the same
-        // Delta.
+        // Length is counted in UTF-16 units. Letters are upper-cased (locale independent) so that
+        // "md" and "MD" give the same flag. Only A to Z land in the regional indicator range, so
+        // any other char is rejected the same way as a wrong length.
         if (countryCode == null || countryCode.length() != 2) {
+            Log.e(TAG, "getFlag(): param must be alpha-2 code!");
+            return "";
+        }
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        if (code.length() != 2
+                || code.charAt(0) < 'A' || code.charAt(0) > 'Z'
+                || code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
             Log.e(TAG, "getFlag(): param must be alpha-2 code!");
             return "";
         }
@@ -197,10 +206,10 @@
 // the difference between the code of the 1st Latin letter (65) and the 1st regional indicator letter (127462)
         int Delta = Character.codePointAt(aInternational[0], 0) - (int)a;
 
-        // For "MD", 'M' (77) becomes 77 + Delta and 'D' (68) becomes 68 + Delta. Each is above the
-        // BMP, so toChars yields a surrogate pair.
-        int firstLetter = Character.codePointAt(countryCode, 0) + Delta;
-        int secondLetter = Character.codePointAt(countryCode, 1) + Delta;
+        // For "MD" (or "md"), 'M' (77) becomes 77 + Delta and 'D' (68) becomes 68 + Delta. Each is
+        // above the BMP, so toChars yields a surrogate pair.
+        int firstLetter = Character.codePointAt(code, 0) + Delta;
+        int secondLetter = Character.codePointAt(code, 1) + Delta;
 
         return (new String(Character.toChars(firstLetter)) +
                 new String(Character.toChars(secondLetter)));
